Several ordinary setters on AppRequestOptions still return plain RequestOptions. This class exists so that chains stay in its own type, but centerCrop, fitCenter, centerInside, circleCrop and optionalCircleCrop drop out of it, as do the Drawable overloads of placeholder, error and fallback and the single-size override. So do sizeMultiplier, onlyRetrieveFromCache, signature, format, optionalTransform, dontTransform and dontAnimate. Any chain through one of these has to be cast back by hand before it can be stored as AppRequestOptions. These setters should return AppRequestOptions too, with the values and runtime behaviour they have today.

Each override in this class follows one pattern. It narrows the return type of a Glide setter to AppRequestOptions by calling super and casting the result. The pattern only helps where someone wrote such an override. Where nobody did, the method comes straight from Glide's BaseRequestOptions, and its declared return type is the self type of RequestOptions, which is plain RequestOptions. The class has overrides for optionalCenterCrop, optionalFitCenter and optionalCenterInside, for placeholder, error and fallback with an int resource, for override with two sizes, and for transform with one bitmap transformation. It has none for the mandatory crop and fit variants, the Drawable overloads, the single-size override, or several other setters that callers use next to the overridden ones.

The result is a type hole, not a wrong value. Take new AppRequestOptions().centerCrop().override(200). centerCrop is inherited, so its static type is RequestOptions. The following override(200) binds to the inherited one-argument version and is also typed RequestOptions. At runtime the object is still an AppRequestOptions with both dimensions set to 200. Yet assigning the chain to an AppRequestOptions variable fails to compile unless the caller adds a cast. The same happens with opts.placeholder(drawable): the int overload returns AppRequestOptions and the Drawable overload returns RequestOptions. Two overloads of the same setter give different static types.

That breaks the point of having the class. A caller who builds options step by step cannot tell in advance which setters keep the type, and the casts scattered to patch it up look like the risky part even though they are not. I count this as a defect in the class, not a missing feature. The overrides already present imply the type is kept throughout, and these setters quietly break that.

The fix is more of the same pattern: for each of these setters, an override that calls super and casts to AppRequestOptions. The cast is safe for the same reason the existing ones are. Glide's setters return either this object or, when autoClone is on, a copy made through clone, and clone keeps the runtime class. There is a real difference from the current state only for code that uses the static type. Code that ignores the return value, or stores it as RequestOptions, sees exactly the same objects.

I looked at letting call sites cast instead, as the manager does with its instanceof check before casting. That moves the burden to every caller and keeps the two-tier API, so I rejected it. Another idea was to make every inherited setter go through set or apply. That would change behaviour: centerCrop and the other transform setters do more than store one option, since they also record the transformation and whether it is required. Delegating to super keeps all of that exactly as it is.

The setters I am adding are these. centerCrop, fitCenter, centerInside, optionalCircleCrop and circleCrop cover the transform shortcuts. placeholder, error and fallback each get a Drawable overload. override gets the single-size form. sizeMultiplier, onlyRetrieveFromCache, signature and format go in next to skipMemoryCache because they are also simple flags or keys. optionalTransform, dontTransform and dontAnimate go in next to transform. Each new method sits next to its sibling, so the int and Drawable forms of the same setter can be read together.

This needs three new imports. Drawable is for the three Drawable overloads. Key is the parameter type of signature, and DecodeFormat is the parameter type of format. All three come from libraries the class already depends on: the platform's graphics package and Glide's load package. Nothing outside this class needs to change.

Overload resolution at existing call sites has to stay the same. Adding placeholder(Drawable) next to placeholder(int) introduces no ambiguity, because int and Drawable are unrelated types and a call with either already had only one applicable overload. A call like error(null) already picked the Drawable version, because null cannot convert to int. It still picks that version and now gets AppRequestOptions back. override(int) and override(int, int) differ in arity, so they cannot conflict either.

Binary compatibility holds as well. Covariant overrides make the compiler emit bridge methods with the old RequestOptions-returning descriptors. Any compiled code that called the inherited centerCrop through an AppRequestOptions reference still resolves, and now reaches the override. The manager's use of apply and its instanceof test are not affected. An object built through any of these setters was already an AppRequestOptions at runtime, so it passes that test today and will afterwards.

Locking and autoClone need a check. With autoClone enabled, Glide's setters clone first and then work on the copy. Because the superclass clone keeps the runtime class, the copy has the right class and the new casts hold. On a locked object without autoClone, the setters throw IllegalStateException before returning anything, so the cast is never reached and the exception is the same one as today.

format deserves a closer look because it sets values through set internally, and set is overridden here. The new format override calls super.format, which in turn calls the overridden set. That call chain is unchanged; the only difference is that the final result is cast once more. The same goes for centerCrop and the other transform shortcuts, which probably route through transform-related helpers in the base class. None of these helpers change, and each override only wraps the outermost return.

disallowHardwareConfig is left as it is. It writes the downsampler option through set, and set already returns AppRequestOptions, so it has no type hole. I am also leaving out the varargs transform, the per-class transform and the encode settings. They are used less often, and the varargs one has annotation questions that do not belong in a fix about return types. Leaving them out does not affect any of the setters listed above.

A test should build new AppRequestOptions() and call each newly overridden setter in a chain assigned to an AppRequestOptions variable, which proves the static type at compile time. It should then assert instanceof AppRequestOptions at runtime after each call. A second case should call autoClone, then lock, then centerCrop and placeholder with a Drawable. It should check that each result is a different instance from the locked original, that each is still an AppRequestOptions, and that the original's transformation and placeholder are unchanged.

A third case should call override(200) and check that the override width and height both come back as 200, the same as the inherited method reports today. It should also call error with a null Drawable and check that it returns normally with the error drawable left null. These two pin down that the new overrides only change the type and not the values.

@@ -9,6 +9,8 @@
 package app.config;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Declared final, so no further subclass can change the objects these casts receive.
@@ -50,6 +53,18 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter()
+    {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside()
+    {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> clazz)
     {
         return (AppRequestOptions) super.decode(clazz);
@@ -79,6 +94,30 @@
     public AppRequestOptions skipMemoryCache(boolean skip)
     {
         return (AppRequestOptions)super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier)
+    {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag)
+    {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions signature(Key signature)
+    {
+        return (AppRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format)
+    {
+        return (AppRequestOptions) super.format(format);
     }
 
     /**
@@ -106,9 +145,21 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable)
+    {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions fallback(int resourceId)
     {
         return (AppRequestOptions)super.fallback( resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable)
+    {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -126,18 +177,48 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop()
+    {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop()
+    {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop()
+    {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight)
     {
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public AppRequestOptions override(int size)
+    {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId)
     {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable)
+    {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority)
     {
         return (AppRequestOptions) super.priority(priority);
@@ -147,6 +228,24 @@
     public AppRequestOptions transform(Transformation<Bitmap> transformation)
     {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation)
+    {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform()
+    {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate()
+    {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     /**
